The clock-check helpers (checkClockDirection, checkClockStep, checkClockJump, checkClockSkew, checkClockDrift, checkClockShift, checkClockTick and checkClockSync) can print the wrong verdict when the wall clock is adjusted while they run. Their branches look at different clock readings, so a clock set back partway through can produce "Ok, time still moving forward" even though the clock now reads earlier than the starting sample. Each helper should base its verdict on one follow-up reading, so that the printed line always matches what was measured. The three message texts stay exactly as they are.

Each of the eight clock helpers stores one sample in before and then calls System.currentTimeMillis again inside each condition. The first test asks whether a fresh reading is smaller than before. If not, the else-if takes a second fresh reading and asks whether that one equals before. If neither holds, the method falls through to "Ok, time still moving forward". The comment in checkClockDirection says this openly: each condition calls currentTimeMillis again, so the two tests compare two different newer readings against before.

That is where the edge case lives. The three printed lines describe how one later moment relates to before. In fact, up to two later moments are involved, and the final else is reached by ruling out "less" for one reading and "equal" for another. Ordinarily both readings are at or above before, so this goes unnoticed. The case the method exists for, though, is the wall clock moving backwards, and that can happen between the two condition calls just as easily as between the first sample and the first condition.

Take a concrete run. before is 1000. The reading in the first condition is 1001, which is not less than 1000, so the time-travel branch is skipped. Between that call and the one in the else-if, the system clock is set back a few milliseconds, and the second reading is 996. That is not equal to 1000, so the method prints "Ok, time still moving forward". Yet the latest reading it took is four milliseconds behind before. The verdict contradicts the data the method itself collected.

A second run shows the opposite mismatch. before is 1000, the first condition reads 1001, the clock is stepped back, and the else-if reads exactly 1000. The method prints "Time stood still!", although the clock moved forward and then back. Neither reading stood still against the other in the sense the message suggests. The fault is the same: the verdict is put together from two observations.

The fix I want is to take exactly one follow-up reading, store it in a local next to before, and let both conditions compare that one value. Then the three branches split a single ordered comparison of two longs. Less prints the time-travel line, equal prints the stood-still line, and greater prints the moving-forward line. That split is exhaustive and exclusive for one pair of values. Whatever line comes out, it is true of the two numbers the method actually holds.

For the first run above, the single reading is 1001 and is compared both times, so the method prints "Ok, time still moving forward". That is right for what was measured. A setback after that reading is simply not seen, which is fine, because the method makes no claim about anything after its second sample. If the setback happens before the single reading and gives 996, the first condition catches it and prints "Time travelling, woo hoo!". That is the case the helper is meant to report, and today it can slip through into the final else.

I did consider a different repair that the code itself suggests: keep calling currentTimeMillis in each condition but reorder the tests, or add a third check in the final else to make sure the latest reading really is greater. That still compares several moments and only moves the window for inconsistency around. Another idea is to switch to System.nanoTime, which does not go backwards. That would defeat the purpose, since these helpers are specifically about the wall clock being changed, and it would make the time-travel branch unreachable. One local holding one reading is the smallest change that makes the verdict self-consistent.

The message strings must not change. Anything reading standard output for "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" keeps getting the same text. Only the choice between them becomes consistent. The method signatures stay as they are: public void, no parameters, no return value. No caller needs to change, and nothing in the program is known to call these helpers anyway.

There is one behavioural difference worth stating. Today a single call makes three calls to currentTimeMillis when it reaches the else-if. After the change it always makes exactly two. The method does nothing with the clock besides reading it, so there is no side effect to preserve. The shorter sampling window also slightly narrows the chance of an adjustment landing inside the method at all.

The comment in checkClockDirection becomes false under the new code, so it has to be rewritten. It should say that one second reading decides all three branches. It should also say that a smaller reading still means the system wall clock was set back, now specifically between the two samples. The other seven helpers carry no comment of their own. They share the body of checkClockDirection, so the same explanation covers them, and I will not copy the comment into each.

All eight helpers share this body word for word, and I apply the same repair to every one. Leaving some helpers with the old double reading would mean that methods described as doing the same thing give different verdicts under the same clock adjustment. Several of them sit next to each other: checkClockJump directly before checkClockSkew, and checkClockShift, checkClockTick and checkClockSync in a row. Each of those runs can be handled as one stretch. checkClockDirection, checkClockStep and checkClockDrift are separated by the wrapped-exception helpers and are handled one by one.

I name the new local after, to pair with before, and declare it as long, the same type currentTimeMillis returns and before already uses. The comparisons stay as strict less-than and equality, exactly as written today, so the boundaries do not move. A reading equal to before still counts as standing still, and only a strictly smaller one counts as travelling back. The indentation stays at two spaces for declarations and six for the println bodies, matching the surrounding code.

A test for this is awkward because the wall clock is a static call, but the property to pin down is clear. For any single pair of values, exactly one message is printed, and it matches the ordering of after against before. A test that can only run the methods as they are should at least capture standard output and check that each call prints exactly one of the three known lines. A later refactor that passes a clock source in could then check all three orderings, including before 1000 and after 996 giving the time-travel line, which the present code can miss.

The broader goal stays the same: these helpers sample the wall clock and print a verdict. The header comment of the class still describes them accurately, so it needs no change. After the repair, the verdict is a faithful report of the two samples instead of a mix of up to three.

@@ -65,11 +65,12 @@
 
 public void checkClockDirection() {
   long before = System.currentTimeMillis();
-  // Each condition calls currentTimeMillis again, so this test and the next compare newer readings
-  // against before. A smaller reading requires the system wall clock to be set back between calls.
-  if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == before) {
+  // One second reading decides all three branches, so the verdict always matches the two samples
+  // taken. A smaller reading requires the system wall clock to be set back between the two calls.
+  long after = System.currentTimeMillis();
+  if (after < before) {
+      System.out.println("Time travelling, woo hoo!");
+  } else if (after == before) {
       System.out.println("Time stood still!");
   } else {
       System.out.println("Ok, time still moving forward");
@@ -86,9 +87,10 @@
 
 public void checkClockStep() {
   long before = System.currentTimeMillis();
-  if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == before) {
+  long after = System.currentTimeMillis();
+  if (after < before) {
+      System.out.println("Time travelling, woo hoo!");
+  } else if (after == before) {
       System.out.println("Time stood still!");
   } else {
       System.out.println("Ok, time still moving forward");
@@ -113,9 +115,10 @@
 
 public void checkClockJump() {
   long before = System.currentTimeMillis();
-  if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == before) {
+  long after = System.currentTimeMillis();
+  if (after < before) {
+      System.out.println("Time travelling, woo hoo!");
+  } else if (after == before) {
       System.out.println("Time stood still!");
   } else {
       System.out.println("Ok, time still moving forward");
@@ -124,9 +127,10 @@
 
 public void checkClockSkew() {
   long before = System.currentTimeMillis();
-  if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == before) {
+  long after = System.currentTimeMillis();
+  if (after < before) {
+      System.out.println("Time travelling, woo hoo!");
+  } else if (after == before) {
       System.out.println("Time stood still!");
   } else {
       System.out.println("Ok, time still moving forward");
@@ -143,9 +147,10 @@
 
 public void checkClockDrift() {
   long before = System.currentTimeMillis();
-  if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == before) {
+  long after = System.currentTimeMillis();
+  if (after < before) {
+      System.out.println("Time travelling, woo hoo!");
+  } else if (after == before) {
       System.out.println("Time stood still!");
   } else {
       System.out.println("Ok, time still moving forward");
@@ -162,9 +167,10 @@
 
 public void checkClockShift() {
   long before = System.currentTimeMillis();
-  if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == before) {
+  long after = System.currentTimeMillis();
+  if (after < before) {
+      System.out.println("Time travelling, woo hoo!");
+  } else if (after == before) {
       System.out.println("Time stood still!");
   } else {
       System.out.println("Ok, time still moving forward");
@@ -173,9 +179,10 @@
 
 public void checkClockTick() {
   long before = System.currentTimeMillis();
-  if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == before) {
+  long after = System.currentTimeMillis();
+  if (after < before) {
+      System.out.println("Time travelling, woo hoo!");
+  } else if (after == before) {
       System.out.println("Time stood still!");
   } else {
       System.out.println("Ok, time still moving forward");
@@ -184,9 +191,10 @@
 
 public void checkClockSync() {
   long before = System.currentTimeMillis();
-  if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == before) {
+  long after = System.currentTimeMillis();
+  if (after < before) {
+      System.out.println("Time travelling, woo hoo!");
+  } else if (after == before) {
       System.out.println("Time stood still!");
   } else {
       System.out.println("Ok, time still moving forward");
